A configured action listener wrapper can name only one listener class. If its type holds two class names separated by a comma, the whole text is treated as one name and the event fails. Please let the type hold a comma-separated list, with spaces around names ignored, and deliver each event to the listeners in the order written. A bad or empty entry must fail as a wrong class name does today, before any listener has acted, so that an event is never half handled. An exception from one listener stops the rest. A type with a single class name keeps working as it does now.

The wrapper holds one string, `_type`, and `processAction` hands that string untouched to `classLoader.loadClass`. Everything after that works on the single `clazz` that comes back: one inheritance check, one instance in `iface`, one call to `iface.processAction(event)`. So the limit to one listener is built into the shape of the method. Somebody who wants an audit step and then the real work on the same event has to write a third class that only calls the other two, which is the very kind of glue a configured type is meant to spare them.

A comma in the type is free to use as a separator. A Java class name written in source cannot contain one, so a type with a comma in it should resolve to nothing today and end in the `ClassNotFoundException` branch. Giving it a meaning therefore takes nothing away from a configuration that works. I prefer this to a second property holding a list, because the stored field remains one `String` with the same name, and the value that was configured remains the value that is kept. Serialized wrappers hold the same data as before.

Take the type `app.First,app.Second`, where both are sound listeners. Under the present lines `loadClass` receives the full text `app.First,app.Second`, throws, and the caller gets a `FacesExceptionEx` whose message is formatted with that full text. Under the new lines the text splits into `app.First` and `app.Second`, both are loaded and checked, both are instantiated, and the event goes to the first and then to the second.

The simplest way would be to put a loop around the existing body, so that each entry is loaded, checked, created and called in turn. I reject that because of what happens when a later entry is wrong. The first listener would already have acted, perhaps saving something, and then the second name would raise a `FacesExceptionEx`. The user sees a failure although half of the work is done, and pressing the button again does that half twice. A mistake in configuration should show up before anything has an effect.

So I go through the list in three passes: resolve and check every class, then create every instance, then call every listener. The second example shows the difference. With `app.First, java.lang.String` the present lines fail at loading on the full text. The new lines load and accept `app.First`, load `java.lang.String`, and find that `ActionListener` is not assignable from it. The exception message is formatted with `java.lang.String` and the name of the `ActionListener` interface, and `app.First` is never even constructed. The message also names the one entry at fault and not the whole list, which helps whoever has to correct it.

The creation pass has a consequence I accept on purpose: the constructor of the second listener runs before the first listener has handled the event. A listener that reads state in its constructor which an earlier listener is supposed to prepare would see it too early. Work of that sort belongs in the listener's own `processAction`, and the gain is that a failing constructor also stops the event before any listener is called.

Blank space and empty entries need a decision. I trim each entry, because people write a space or a line break after a comma. That also means that a single name with stray spaces around it, which today most likely fails to load, starts to work. An empty entry, as in `app.First,` or `app.First,,app.Second`, is different, since it usually means that a name has been lost. `String.split` drops trailing empty pieces by default, so I pass a negative limit to keep them. The empty name then goes to `loadClass` and should fail there through the same `FacesExceptionEx` path. An entirely empty type splits into one empty entry and so takes the same path that it takes now.

A type that was never set stays a programming error. The field comment already says it must be set before the first event. Splitting a null string throws a `NullPointerException`; `loadClass(null)` probably does the same today, so I add no special handling and leave that contract alone.

For exceptions from the listeners themselves, I let them pass straight through. An `AbortProcessingException` from the first listener leaves `processAction` at once and the second is not called, which is what the name of that exception asks for. Catching it to carry on with the others would hide the signal from the surrounding event handling. With one listener nothing changes, as there is nobody left to skip.

The loading and the creating each become a private method, one taking the loader and a single name, the other a checked class. The existing catch blocks and message keys can stay as they are inside them, and only the value given to the messages changes from `_type` to the single name. The existing tests set the type to one class name, `Heard` or `String`, and for those the list has one entry, so the sequence of load, check, create and call is the same as before. The comments at the top of the file and on the field speak of one class, so they have to be reworded.

Tests should pin down four things. Two recording listeners in one type hear the event in the written order. A good listener followed by `java.lang.String` gives a `FacesExceptionEx` and the good one hears nothing, and the same holds for a trailing comma. A first listener that throws `AbortProcessingException` keeps the second from being called. Finally, a list with spaces around the comma behaves like one without, while `getType` still returns the text exactly as it was set.

@@ -1,8 +1,8 @@
 /*
- * Wraps an action listener whose class is named by a configured type string. Each processAction
- * call loads that class, checks that it implements ActionListener, creates a fresh instance
- * through its no-argument constructor and passes the event to it. No listener instance is kept
- * between events.
+ * Wraps one or more action listeners whose classes are named by a configured type string, separated
+ * by commas. Each processAction call loads those classes, checks that they implement ActionListener,
+ * creates a fresh instance of each through its no-argument constructor and then passes the event to
+ * them in the order written. No listener instance is kept between events.
  */
 package com.ibm.xsp.event;
 
@@ -22,14 +22,19 @@
  * This class allows to instantiate the ActionListener at runtime using a type
  * specified in the configuration.
  * </p>
+ * <p>
+ * The type is a fully qualified class name, or several of them separated by
+ * commas. The listeners are called in the order written, and none is called
+ * unless all of them could be created.
+ * </p>
  */
 public class ActionListenerImpl implements ActionListener, Serializable {
 
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Fully qualified class name of the real listener; it must be set through setType before the
-	 * first event arrives.
+	 * Comma-separated, fully qualified class names of the real listeners, kept exactly as
+	 * configured; it must be set through setType before the first event arrives.
 	 */
 	private String _type;
 	
@@ -37,24 +42,55 @@
 	}
 	
 	public void processAction(ActionEvent event) throws AbortProcessingException {
+		ClassLoader classLoader = getClassLoader();
+		// The negative limit keeps trailing empty entries, so a stray comma fails like any other
+		// name that cannot be resolved instead of being skipped.
+		String[] types = _type.split(",", -1); //$NON-NLS-1$
+		// All classes are resolved and all instances created before the first listener is called,
+		// so a bad entry late in the list does not leave the event half handled.
+		Class[] classes = new Class[types.length];
+		for(int i=0; i<types.length; i++) {
+			classes[i] = loadListenerClass(classLoader, types[i].trim());
+		}
+		ActionListener[] listeners = new ActionListener[classes.length];
+		for(int i=0; i<classes.length; i++) {
+			listeners[i] = createListener(classes[i]);
+		}
+		// An exception from one listener, AbortProcessingException included, ends the loop and
+		// the listeners after it are not called.
+		for(int i=0; i<listeners.length; i++) {
+			listeners[i].processAction(event);
+		}
+	}
+	
+	/**
+	 * Loads the class with the given name and checks that it is an ActionListener.
+	 */
+	private Class loadListenerClass(ClassLoader classLoader, String type) {
 		Class clazz = null;
-		ClassLoader classLoader = getClassLoader();
 		// Load the class
 		try {
 			// Loading happens on every event, so a class that cannot be found fails each time with
 			// a FacesExceptionEx holding the ClassNotFoundException.
-			clazz = classLoader.loadClass(_type);
+			clazz = classLoader.loadClass(type);
 		} catch(ClassNotFoundException ex) {
 			String msg = ResourceHandler.getString("ActionListenerImpl.Couldnotresolvetheclassspecifiedf"); //$NON-NLS-1$
-			String msg2 = StringUtil.format(msg, _type);
+			String msg2 = StringUtil.format(msg, type);
 			throw new FacesExceptionEx(msg2,ex);
 		}
 		// Check inheritance
 		if(!ActionListener.class.isAssignableFrom(clazz)) {
 			String msg = ResourceHandler.getString("ActionListenerImpl.Theclassspecifiedforthetypeproper"); //$NON-NLS-1$
-			String msg2 = StringUtil.format(msg, _type, ActionListener.class.getName());
+			String msg2 = StringUtil.format(msg, type, ActionListener.class.getName());
 			throw new FacesExceptionEx(msg2);
 		}
+		return clazz;
+	}
+	
+	/**
+	 * Creates a new listener from a class that loadListenerClass has accepted.
+	 */
+	private ActionListener createListener(Class clazz) {
 		// Create the instance
 		ActionListener iface = null;
 		ReflectiveOperationException ex = null;
@@ -72,7 +108,7 @@
 			String msg2 = StringUtil.format(msg, clazz.getName());
 			throw new FacesExceptionEx(msg2,ex);
 		}
-		iface.processAction(event);
+		return iface;
 	}
 	
     private ClassLoader getClassLoader() {
